When the country and language lists both fail to load on the splash screen, for example without a connection, the user gets two "Loading Failed" dialogs on top of each other. Each one resends only its own request, so a single tap on Retry cannot get the user past the screen. We want at most one dialog at a time. It should appear once every outstanding list request has answered, show each distinct error message once, and with one tap on Retry request again only the lists that are still missing. Lists that did load must not be fetched again.

The splash screen needs two lists before it can move on, and `onCreate` sends a request for each one that is not cached. The two requests run at the same time and know nothing of each other. Each callback handles its own outcome: a success sets the loaded flag and calls `onNext`, while a failure calls `showRetry` with a lambda that resends that same request.

That independence is the cause of the problem. `showRetry` builds and shows a new dialog on every call, and its only guard is `isCanceled`. Nothing records that another request is still running or that a dialog is already open. The most likely reason for a list to fail is a missing connection, and that affects both requests together, so the double failure is the ordinary offline case and not a rare coincidence.

Take a first start with neither list cached, where both requests fail with the message "No connection". Today the country failure opens one dialog and the language failure opens a second one over it, with the same title and text. Tapping Retry on the upper dialog resends only the language request. Even if that succeeds, the country list is still missing, so `onNext` has nothing to continue with and the lower dialog is still waiting. If it fails again, a further dialog opens over the one that was left. Because the dialogs are not cancelable, the user has to work through every one of them.

I want to treat the requests that are sent together as one loading round with one outcome. `loadMissingLists` starts a round, each callback reports its answer to `finishListRequest`, and only the last answer decides what happens. If the round has no errors, `finishListRequest` calls `onNext`; otherwise it calls `showRetry` once. The state for this is small: `pendingListRequests` counts the answers still to come, and `listErrors` collects the failure messages.

With the same offline start, the count begins at 2. The country failure adds "No connection" and lowers the count to 1, so nothing is shown yet. The language failure adds the same text and lowers the count to 0. The distinct messages then come to a single "No connection", and one dialog shows it. Retry calls `loadMissingLists`, which sees both flags still false and sends both requests again.

In a mixed case, suppose the country list loads and the language request fails with "Timeout". The count goes from 2 to 1 on the success, which also sets `isCountryListLoaded`, and then to 0 on the failure. The dialog says "Timeout", and Retry starts a round with a count of 1, because only the language flag is still false. The existing flags already say what is missing, so I do not need a separate record of which request failed, and a list that has loaded is never requested twice.

The simplest alternative would be a boolean that suppresses a second dialog while one is open. That hides the symptom but loses the second failure: its message never appears, and its request is never resent, because the open dialog only knows the first lambda. The user would tap Retry, see one list load and then be stuck with no dialog at all. Any fix has to make Retry cover everything that is missing, and not merely reduce the number of dialogs.

Another option is to send the language request only after the country request has succeeded. This would guarantee one failure at a time, but it gives up the parallel loading that `onCreate` sets up on purpose, and every first start would become slower for the sake of the failing case. I could also show the dialog on the first failure and update its text when the second arrives. That requires keeping hold of an open dialog and handling a Retry tap while the other request is still running, which is more state than a counter and a list.

Waiting for the last answer has one visible cost. When one request fails quickly and the other is slow, the dialog now appears only after the slow one has answered, whereas today it appears at once. I accept this because the user cannot move on from the splash screen without both lists anyway. It does rely on every request ending in exactly one call to `onSuccess` or `onFail`. `WebInterface` probably guarantees that, since today a request that never answers also leaves the screen waiting, but it should be checked.

The order inside `loadMissingLists` matters. If the count were raised just before each request, a request that fails immediately, perhaps on a connectivity check, could bring it back to 0 before the second request was counted. The round would then end early, and a second dialog could follow. I therefore read both flags and set the full count before sending anything. `listErrors` is cleared at the same point, so messages from an earlier round do not reappear in the next dialog.

The counter and the list are plain fields without synchronization. The present callbacks call `onNext` and show dialogs directly, so they probably already arrive on the main thread, and in that case the updates cannot interleave. If they arrived on another thread, the existing dialog code would already be wrong.

Backing out of the screen must stay silent. `isCanceled` is checked today both before `onNext` and at the top of `showRetry`. I move the two checks into the one place where a round ends, so a late answer still sets its loaded flag but neither navigates nor opens a dialog. `showRetry` then has a single caller that has already made the check, and it no longer needs the lambda parameter, because Retry always means starting another round.

In `onCreate`, the two list conditions and the separate check for cached lists become one choice: either both lists are there and `onNext` runs at once, or a round starts. The token fetch stays after it and does not depend on it. Several comments describe the old flow and would become false, namely the file header, the one about each success calling `onNext`, and the one that counts three callbacks, so I reword them. `MainActivity` and `ProfileActivity` start this screen through a plain intent, and nothing about that changes for them.

A test should drive both callbacks by hand, probably through a stubbed web layer. Two failures in either order must give exactly one dialog, with equal messages shown once and different ones on separate lines. One success and one failure must give one dialog whose Retry sends a single request. A first request that fails synchronously must not open a dialog before the second has answered. A retry round that succeeds must reach `onNext`, and an answer that arrives after a back press must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that makes sure the country and language lists are cached locally and a
  * push-messaging token is stored, then sends the user on. Each missing list is fetched over the
- * web. On success it is written to Realm through Monarchy, its loaded flag is set and onNext is
- * called. On failure a retry dialog sends the same request again. onNext continues only once both
+ * web. On success it is written to Realm through Monarchy and its loaded flag is set. Once every
+ * request that was sent has answered, onNext is called if none failed. Otherwise a single retry
+ * dialog reports the failures and requests the missing lists again. onNext continues only once both
  * lists are loaded, and only the first time. With a stored access token it opens MainActivity
  * directly. Otherwise, after a pause, it shows the login-blocked message or the continue button.
  */
@@ -54,9 +55,19 @@
     var isLanguageListLoaded = UserPreference.instance.hasLanguages
     var hasFCMToken = UserPreference.instance.fcmToken.isNotEmpty()
     /**
-     * Up to three callbacks can call onNext, so this flag keeps the navigation to a single run.
+     * The end of a loading round and the token callback can each call onNext, so this flag keeps
+     * the navigation to a single run.
      */
     private var isNextStarted = false
+    /**
+     * Number of list requests in the current loading round that have not answered yet. A round is
+     * the set of requests sent together by loadMissingLists.
+     */
+    private var pendingListRequests = 0
+    /**
+     * Error messages of the current loading round, in the order in which the failures arrive.
+     */
+    private val listErrors = ArrayList<String>()
 
     /**
      * With deleteRealmIfMigrationNeeded, a schema that differs from version 44 wipes the local
@@ -81,16 +92,12 @@
 
         PrintUtil.println("Token${UserPreference.instance.fcmToken}")
 
-        // Both requests run at the same time, and each success calls onNext, so whichever finishes
-        // second passes its check.
-        if (!isCountryListLoaded)
-            loadCountryWeb()
-        if (!isLanguageListLoaded)
-            loadLanguagesList()
         // With both lists already cached, the screen moves on at once; the token fetch below does
-        // not hold this up.
+        // not hold this up. Otherwise onNext is called when the missing lists have arrived.
         if (isCountryListLoaded && isLanguageListLoaded)
             onNext()
+        else
+            loadMissingLists()
         // The token callback also calls onNext, but onNext moves on only once per screen.
         if (!hasFCMToken)
             getFCMToken()
@@ -188,6 +195,26 @@
         })
     }
 
+    /**
+     * Starts a loading round: requests every list that is not loaded yet. The requests run at the
+     * same time, and finishListRequest ends the round when the last of them has answered.
+     */
+    private fun loadMissingLists() {
+        val needsCountries = !isCountryListLoaded
+        val needsLanguages = !isLanguageListLoaded
+
+        listErrors.clear()
+
+        // The count is complete before anything is sent, so a request that answers immediately
+        // cannot end the round while the other one is still to come.
+        pendingListRequests = listOf(needsCountries, needsLanguages).count { it }
+
+        if (needsCountries)
+            loadCountryWeb()
+        if (needsLanguages)
+            loadLanguagesList()
+    }
+
     private fun loadCountryWeb() {
 
         WebInterface(object : WebInterface.APICallBack() {
@@ -202,12 +229,12 @@
 
                 isCountryListLoaded = true
 
-                if (!isCanceled) onNext()
+                finishListRequest(null)
             }
 
             override fun onFail(message: String, statusCode: Int) {
-                // Each failure asks the user before the same request is sent again.
-                showRetry(message) { loadCountryWeb() }
+                // The user is asked only after the other request has answered as well.
+                finishListRequest(message)
             }
         }).getCountryList()
     }
@@ -226,25 +253,46 @@
 
                 isLanguageListLoaded = true
 
-                if (!isCanceled) onNext()
+                finishListRequest(null)
             }
 
             override fun onFail(message: String, statusCode: Int) {
-                showRetry(message) { loadLanguagesList() }
+                finishListRequest(message)
             }
         }).getLanguageList()
     }
 
-    private fun showRetry(message: String, retry: () -> Unit) {
-        // Once the user has backed out, no retry is offered.
+    /**
+     * Records the answer of one list request; error is null when the list was loaded. The last
+     * answer of the round either moves on or offers one retry for everything that failed.
+     */
+    private fun finishListRequest(error: String?) {
+        if (error != null)
+            listErrors.add(error)
+
+        pendingListRequests--
+        if (pendingListRequests > 0) return
+
+        // Once the user has backed out, the screen neither moves on nor offers a retry.
         if (isCanceled) return
+
+        if (listErrors.isEmpty()) {
+            onNext()
+        } else {
+            // Both requests often fail for the same reason, so equal messages are shown once.
+            showRetry(listErrors.distinct().joinToString("\n"))
+        }
+    }
+
+    private fun showRetry(message: String) {
         // The dialog cannot be cancelled, so the user's only way on is Retry.
         AlertDialog.newInstance(this)
             .withTitle("Loading Failed")
             .withMessage(message)
             .setCancelable(false)
             .withPositiveButton("Retry") { dialog, which ->
-                retry()
+                // Lists that did load have their flag set and are not requested again.
+                loadMissingLists()
             }
             .show()
     }
